After an order is placed on the confirmation page, the user can close the pay dialog and then leave by the title bar or the back key without being told that the order is still unpaid. Worse, leaving a zero-price order opened from the rent detail page can show the reminder that urges the user to order soon, although the order exists. Once an order is placed, a user who leaves should be asked to confirm and be offered a way back to payment. The price reminder should no longer appear, and closing by the program should happen at once.

The page treats every exit the same way. The title bar listener calls `finish()`, the back key ends in `finish()` by default, and the view models and step classes of the order flow also call `activity.finish()`. The override then decides between closing and showing the price reminder from `pageFrom` and `newVm.localControlRenterVO.tempFactMoney`. Neither value says whether an order has been placed in the meantime, so the override cannot tell an undecided visitor from a customer who still has to pay.

The moment when that changes is already known here. `showPayFragment` receives an `OrderSuccessVO?` and opens `PlaceOrderPayFragment`, and by its parameter it belongs to a successful order. It keeps no trace of having run, however. If the user closes the pay dialog and stays on the page, nothing in the exit path remembers the order or leads back to payment.

Take a user with `pageFrom` equal to "rent_detail_page", `tempFactMoney` equal to 0.0, a cached hint with `index` 1 and `count` 3, and the cached day still current. The order is placed, the pay dialog is closed, and the user taps the left side of the title bar. Today `1 < 3` holds, so the page shows "该账号优惠价格即将要上涨，可尽快下单哦" and raises `index` to 2. The user is urged to place an order that already exists, and one of the limited reminders is spent on it. With the new behaviour the same tap shows "订单已提交但尚未支付，确定要离开吗", and `index` stays at 1.

The second example is a user who came from another page, so `pageFrom` has some other value. Today the first condition in `finish()` is true at once, and the page closes without a word about the open payment. With the new behaviour this user gets the same question about the unpaid order, because the question depends only on the order having been placed and not on the page of origin or the price.

I want one piece of state for this, a private `orderPlaced` flag that `showPayFragment` sets on its first call. I set it even when the passed `OrderSuccessVO` is null, because the pay dialog opens in that case too, and the exit question should match what the user has just seen. The flag never goes back to false during the life of the activity instance, since nothing in this flow suggests that a placed order becomes unplaced while the page is open.

The main decision is where the question belongs. Putting it into `finish()` looks tempting, because the price reminder lives there and every exit passes through it. That would be wrong for callers such as `PlaceOrderPayVM` and the `FinishPlaceOrderStep` classes, which call `activity.finish()` to end the flow. Some of those calls probably follow a successful payment, and a question about an unpaid order would then hold the page open with a false statement. So the question needs its own entry point, `leaveByUser()`, which only the title bar and the back key use.

For the same reason, `finish()` itself should become simpler once the order is placed. With `orderPlaced` true it goes straight to `super.finish()` and returns before the price condition. This is a deliberate difference for the callers in the order flow: where such a call could previously meet the price reminder and leave the page open, it now closes the page. Before an order is placed, `finish()` takes the same route as today, including the reminder and the raised `index`.

The back key needs some care. A callback on `onBackPressedDispatcher` that is active from the start would take over back handling for the whole page, including cases that have nothing to do with payment. I register it only when the first order is placed, inside the same guard that sets `orderPlaced`. Until then the back key behaves exactly as the platform and the base class handle it now. The guard also ensures that a repeated delivery of the order result to the same activity instance adds no second callback. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed.

The `addCallback` extension that takes a lambda comes from the same `androidx.activity` package as the `viewModels` import that is already there, so one more import is enough and no new dependency is needed. Overriding `onBackPressed()` would be the alternative, but that method is deprecated, and it would run for every back press from the start rather than only after an order. One thing still has to be checked: if the base activity overrides `onBackPressed()` without calling through to the dispatcher, the callback would not be reached.

The question offers two answers. "暂时离开" dismisses the dialog and calls `finish()`, which closes immediately because `orderPlaced` is true by then. "继续支付" dismisses the dialog and opens the pay dialog again. For that I separate the opening of `PlaceOrderPayFragment` from the handling of the order result, as `openPayDialog()`. The reopened dialog is built exactly as it is the first time, through `PlaceOrderPayFragment.newInstance()`, which takes no argument. It therefore probably takes its data from the view models of this activity, which still hold it.

Both exit dialogs have the same shape: a text, a left button that leaves and a right button that stays. Writing the `CommonTipBtn2Dialog` chain a second time would duplicate the dismiss calls in both buttons, so I move it into `showLeaveDialog` and let the price reminder use it as well. The reminder keeps its text, its two labels "残忍拒绝" and "继续租用", and its direct call to `super.finish()` on the left. Its right button still does nothing beyond dismissing, which is why `onStay` defaults to an empty lambda.

Recreation deserves a thought, because `orderPlaced` is a plain field and starts as false in a new activity instance. After a configuration change the view models survive, and the order result is probably delivered again to the new observer, which runs `showPayFragment` and sets the flag. After process death the view models are new, and a restored flag would offer a way back to a pay dialog that has no data behind it. I therefore do not save the flag in the instance state.

A further point to check is the time after a successful payment. If some payment path leaves the page open without calling `activity.finish()`, the wording about an unpaid order would be out of date on the next tap. I expect the flow to close the page in that case, since several of its classes call `finish()`, but a quick walk through the payment paths should confirm it. The same walk should show whether every order result arrives through `showPayFragment`, because an order that bypasses it would leave the flag false and keep today's behaviour.

A test should pin down four cases. Without an order, the title bar tap with "rent_detail_page", 0.0, `index` 1 and `count` 3 still shows the price reminder and raises `index` to 2. With an order, the same tap shows the unpaid question and leaves `index` at 1, and the back key gives the same result. Choosing "继续支付" opens the pay dialog and leaves the activity running, while "暂时离开" finishes it. Finally, a direct `activity.finish()` after an order closes the page without any dialog.

@@ -4,12 +4,15 @@
  * reports a successful order, it opens the pay dialog, and the loading view follows payVm. If the
  * activity is recreated from saved state, it fetches the suspended order and shows it in a dialog.
  * Leaving from the rent detail page at a zero price may first show a reminder, which is limited to
- * a cached number of times per day.
+ * a cached number of times per day. Once an order is placed, that reminder is no longer shown.
+ * Instead, a user who leaves by the title bar or the back key is asked to confirm and can return
+ * to the pay dialog, while a call to finish() closes the activity at once.
  */
 package com.bz.zh.ui.order
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.bz.zh.R
@@ -55,6 +58,12 @@
     private val hifoTrk: String by activityStringArg("_HIFO_TRK_")
     private val isRecommend: Int by activityIntArg("is_recommend")
 
+    /**
+     * True from the first time the pay dialog is opened for a placed order. It is not kept in the
+     * saved state, because a process restart goes through the suspended order instead.
+     */
+    private var orderPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //进入挂起订单弹窗
@@ -85,7 +94,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setOnLeftClickListener { finish() }
+        binding.titleBar.setOnLeftClickListener { leaveByUser() }
         //绑定数据
         val vo = LocalControlRenterVO()
         val rechargeVO = LocalControlRechargeVO()
@@ -102,6 +111,65 @@
     }
 
     private fun showPayFragment(vo: OrderSuccessVO?) {
+        if (!orderPlaced) {
+            orderPlaced = true
+            // Registered only now, so the back key keeps its default handling before an order exists.
+            onBackPressedDispatcher.addCallback(this) { leaveByUser() }
+        }
+        openPayDialog()
+    }
+
+    /**
+     * 用户主动离开（标题栏返回或返回键）
+     *
+     * With a placed order the user has to confirm first and can go back to the pay dialog. The
+     * order flow itself calls finish() directly and is never asked.
+     */
+    private fun leaveByUser() {
+        if (!orderPlaced) {
+            finish()
+            return
+        }
+        showLeaveDialog(
+            content = "订单已提交但尚未支付，确定要离开吗",
+            leaveText = "暂时离开",
+            stayText = "继续支付",
+            onLeave = { finish() },
+            onStay = { openPayDialog() }
+        )
+    }
+
+    /**
+     * 显示离开确认弹窗
+     *
+     * The left button leaves and the right button stays. Both dismiss the dialog before they run
+     * their action.
+     */
+    private fun showLeaveDialog(
+        content: String,
+        leaveText: String,
+        stayText: String,
+        onLeave: () -> Unit,
+        onStay: () -> Unit = {}
+    ) {
+        CommonTipBtn2Dialog.create().run {
+            setContent(content)
+            setLeftButton(leaveText) {
+                it.dismissWithoutStateLoss()
+                onLeave()
+            }
+            setRightButton(stayText) {
+                it.dismissWithoutStateLoss()
+                onStay()
+            }
+            showDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 打开支付弹窗
+     */
+    private fun openPayDialog() {
         val fragment: BaseDialogFragment<*> = PlaceOrderPayFragment.newInstance()
         fragment.showDialog(supportFragmentManager)
     }
@@ -114,6 +182,12 @@
     }
 
     override fun finish() {
+        // With a placed order there is nothing left to remind of, so the activity closes at once
+        // and the daily reminder count is not touched.
+        if (orderPlaced) {
+            super.finish()
+            return
+        }
         // The reminder is only possible when leaving from the rent detail page with tempFactMoney
         // exactly 0.0. Every other case closes at once.
         if (pageFrom != "rent_detail_page" || newVm.localControlRenterVO.tempFactMoney != 0.0) {
@@ -132,18 +206,12 @@
         } else if (vo.index.intOrDefault() < vo.count) {
             // The activity stays open here. Only the left button calls super.finish(), and the
             // right button just dismisses the dialog.
-            CommonTipBtn2Dialog.create().run {
-                val content = "该账号优惠价格即将要上涨，可尽快下单哦"
-                setContent(content)
-                setLeftButton("残忍拒绝") {
-                    it.dismissWithoutStateLoss()
-                    super.finish()
-                }
-                setRightButton("继续租用") {
-                    it.dismissWithoutStateLoss()
-                }
-                showDialog(supportFragmentManager)
-            }
+            showLeaveDialog(
+                content = "该账号优惠价格即将要上涨，可尽快下单哦",
+                leaveText = "残忍拒绝",
+                stayText = "继续租用",
+                onLeave = { super.finish() }
+            )
             // A null index stays null, because let skips the increment.
             vo.index = vo.index?.let { it.intOrDefault() + 1 }
         } else {
